The base activity can color the status bar and keep content clear of it, but a screen cannot go truly full screen: there is no way to hide the status and navigation bars and keep them hidden after a dialog, the notification shade or a focus change brings them back. Splash screens and media views need this. There is also a conflict: the fit-system setup replaces every system UI flag, so a light status bar or hidden bars set earlier are silently lost. Screens should be able to switch full screen on and off, and existing flags should survive the fit setup.

Today the class runs a fixed sequence in onCreate: setContentView, then initSystemFit, then the intent, view, listener and data hooks. The default initSystemFit goes through setFitSystemForTheme(true), which calls setFitSystem, then StatusBarCompat.compat with the white color, then setStatusBarTextColor(false). All of this is about the status bar being visible and colored. Nothing in the class can hide the bars, so a subclass that wants a full screen has to reach into the window and the decor view itself, and then fight the base class when it re-runs its own setup.

The immediate obstacle to doing that by hand lies in setFitSystem. On Lollipop and later it calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is an assignment, not an addition. Whatever was set on the decor view before, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_HIDE_NAVIGATION, is gone afterwards. The default order in setFitSystemForTheme(boolean) happens to call setStatusBarTextColor after setFitSystem, which hides the problem for the default path, but any other order breaks.

A concrete case: a subclass calls setStatusBarTextColor(false) early in initView, which through the negation ends up as setLightStatusBar(this, true), and then calls setFitSystemForTheme(true, R.color.white) in initData, as SplashActivity does. With the present lines the decor view ends up with only LAYOUT_STABLE and LAYOUT_FULLSCREEN; the light status bar flag is cleared, so white icons sit on a white bar. With the new lines setFitSystem reads getSystemUiVisibility first and ORs the two layout flags into it, so the result is LAYOUT_STABLE, LAYOUT_FULLSCREEN and the light status bar flag together.

That fix is the foundation for the feature itself: an immersive full-screen mode kept by the base class. I want a single public switch, setImmersive(boolean), a matching isImmersive(), and a private applyImmersive that writes the current state to the window. The state lives in a field, mImmersive, because the bars need to be hidden again later and the class has to know whether it is supposed to do that.

On KitKat and later the platform offers sticky immersive mode. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is already laid out behind the navigation bar and does not jump when the bar slides in and out. I collect these four in one constant so entering and leaving use exactly the same set. Entering ORs the constant into the current decor flags; leaving clears only those bits with a mask. That leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN from setFitSystem and the light status bar flag untouched, which is exactly what the fit-system path needs to keep working after immersive mode is turned off.

Before KitKat there is no sticky immersive flag. I considered using the plain SYSTEM_UI_FLAG_HIDE_NAVIGATION there, but on those versions any touch brings the navigation bar back immediately and there is no way to keep it away, which would make the screen flicker on every tap. The honest fallback is the window flag FLAG_FULLSCREEN, which hides the status bar permanently and leaves the navigation bar alone. setFitSystem already keeps branches for ICS and KitKat, so covering the older path keeps the class consistent with itself.

The reason this needs to be part of the base class rather than a helper each screen calls once is that the system clears these flags. Sticky immersive re-hides the bars after a swipe, but showing a dialog, opening the notification shade or returning from another window resets the decor flags. The usual place to restore them is onWindowFocusChanged: when the window regains focus and mImmersive is set, applyImmersive runs again. I do nothing on focus loss and nothing when immersive mode is off, so screens that never ask for it see no difference.

There is a second way the flags can be lost. StatusBarCompat.setLightStatusBar and StatusBarCompat.compat are outside this class, and they probably set the decor visibility themselves, possibly by assignment. If a subclass turns immersive mode on and later calls setStatusBarTextColor or setFitSystemForTheme(boolean, int), the bars could come back. So both of those public methods reapply immersive mode after their library call when mImmersive is set. setFitSystem does not need that step any more, since it now preserves existing flags itself.

I thought about a separate hook in onCreate, such as a protected method that returns whether the screen starts immersive. That would add a new ordering rule to the fixed sequence. A subclass can simply call setImmersive(true) from initSystemFit, initView or initData; because the state is remembered and re-applied on focus, the exact moment of the call does not matter. Keeping the lifecycle unchanged also means every existing subclass behaves as before.

I also left the state out of the saved instance state. After recreation onCreate runs the same hooks again, and a subclass that asked for immersive mode will ask again, so persisting the flag would only duplicate that. The field starts false, which matches the present behavior where bars are always shown.

Edge cases: calling setImmersive(false) when it was never on only clears bits that are not set, which is harmless. Calling setImmersive(true) twice ORs the same bits twice. On Lollipop and later, setFitSystem may run after immersive mode is already on; with the OR it keeps the hide flags, whereas the present assignment would have dropped them. On KitKat itself setFitSystem still adds FLAG_TRANSLUCENT_STATUS, which does not conflict with hidden bars.

A second worked case: a screen calls setImmersive(true) and then the user opens a dialog. While the dialog has focus the system may show the bars. When it is dismissed, onWindowFocusChanged(true) runs, mImmersive is true, and applyImmersive ORs the four immersive flags back in, so the bars hide again. With the present lines there is no such handling and no mode to restore at all. For SplashActivity, which never calls setImmersive, its initData sequence gives the same final flags as today: setFitSystem now keeps whatever was there plus the two layout flags, then setStatusBarTextColor(true) runs without the extra reapply step because mImmersive is false.

The file header describes what the default system fit does, and the comment above the Lollipop setSystemUiVisibility call says the layout flags let content extend under the bar. Both stay true, but the header should mention the new full-screen option and that it survives focus changes, and the Lollipop comment should say that flags already set are kept, since that is now a deliberate property callers rely on.

A test should pin down three things on a Lollipop-or-later device or emulator: that setFitSystem leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in place when it was set before; that after setImmersive(true) the decor visibility contains HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, and after setImmersive(false) it contains none of them but still has LAYOUT_STABLE and LAYOUT_FULLSCREEN; and that after a simulated focus loss and regain the immersive flags are present again. A check that isImmersive reflects the last call rounds it off.

@@ -2,7 +2,9 @@
  * Base activity that sets the layout and then calls its setup hooks in a fixed order: system fit,
  * intent, views, listeners, data. The default system fit makes the status bar white, lets content
  * draw behind it on Lollipop and later, and marks the first content view to fit the system windows
- * so it stays clear of the bar.
+ * so it stays clear of the bar. Subclasses can also switch to an immersive full screen that hides
+ * the status and navigation bars; the bars are hidden again whenever the window regains focus or
+ * the status bar setup runs again, and leaving the mode restores the normal fit.
  */
 package com.lorvalio.cat.base;
 
@@ -26,6 +28,19 @@
  *
  */
 public abstract class BaseInitActivity extends AppCompatActivity {
+    /**
+     * 沉浸式全屏时隐藏状态栏和导航栏所用的标志
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 是否处于沉浸式全屏
+     */
+    private boolean mImmersive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,16 @@
         initData();
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, a popup or the notification shade can bring the bars back, so hide them
+        // again every time the window gets focus while immersive mode is on.
+        if (hasFocus && mImmersive) {
+            applyImmersive();
+        }
+    }
     /**
      * 获取布局文件资源ID
      *
@@ -100,6 +125,9 @@
      */
     public void setStatusBarTextColor(boolean dark) {
         StatusBarCompat.setLightStatusBar(this, !dark);
+        if (mImmersive) {
+            applyImmersive();
+        }
     }
 
     /**
@@ -111,6 +139,9 @@
     public void setFitSystemForTheme(boolean fitSystem, int color) {
         setFitSystem(fitSystem);
         StatusBarCompat.compat(this, ContextCompat.getColor(this, color));
+        if (mImmersive) {
+            applyImmersive();
+        }
     }
 
     /**
@@ -139,14 +170,61 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // These layout flags let content extend under the status bar, and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar color.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar color. Flags that
+            // are already set, such as a light status bar or hidden bars, are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 
     /**
+     * 设置是否沉浸式全屏，开启后隐藏状态栏和导航栏，从屏幕边缘滑动可临时呼出
+     *
+     * @param immersive true, 隐藏状态栏和导航栏
+     *                  false, 恢复显示状态栏和导航栏
+     */
+    public void setImmersive(boolean immersive) {
+        mImmersive = immersive;
+        applyImmersive();
+    }
+
+    /**
+     * 是否处于沉浸式全屏
+     *
+     * @return true, 状态栏和导航栏已隐藏
+     */
+    public boolean isImmersive() {
+        return mImmersive;
+    }
+
+    /**
+     * 按当前的沉浸式全屏状态刷新系统栏
+     */
+    private void applyImmersive() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only the immersive bits are touched, so the layout flags from setFitSystem and a
+            // light status bar survive both entering and leaving full screen.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (mImmersive) {
+                flags |= IMMERSIVE_FLAGS;
+            } else {
+                flags &= ~IMMERSIVE_FLAGS;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (mImmersive) {
+            // No sticky immersive mode before KitKat, so only the status bar is hidden.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * 显示toast
      *
      * @param msg
